Scroll tracking writes a log only once scrolling has paused for 300 ms. Every new log cancels the write that was waiting, so a user who keeps scrolling without such a pause produces no stored data until they stop, and if the process ends before that, the whole scroll is lost. Long, unbroken scrolling should leave a record as it goes: at least one log about every 2 seconds, always the latest available at that moment. Short bursts must behave as they do now, storing only their last log 300 ms after it arrives. Existing calls must keep working unchanged.

The present `dispatchScrollData` is a pure trailing debounce. Each call queues a job on the worker; that job takes the future out of `pendingTaskRef`, cancels it if it has not finished, and schedules its own insert `THROTTLE_DELAY` milliseconds later. Nothing in it remembers how long the burst has been going on, so there is no upper limit on how often a write can be put off. As long as the gap between logs stays under 300 ms, every insert is cancelled before it runs.

Take logs arriving every 150 ms from 0 to 4500 ms. Under the present lines, the write for each log is cancelled by the next one, and the only insert is the log from 4500 ms, at about 4800 ms. Thirty logs before it leave no trace. If the process goes away at 4400 ms, nothing at all is stored for that scroll. The constant is called a throttle, yet the behaviour offers none of the steady output that a throttle gives.

What I want is a ceiling on the wait, on top of the debounce. I keep the time of the first log in the current burst and shorten the delay when the ceiling is closer than 300 ms. With a ceiling of 2000 ms, the same input goes like this: the log at 1950 ms has waited 1950 ms since the burst began, so its delay is the smaller of 300 and 50, and it is stored at about 2000 ms. The log at 2100 ms finds nothing pending and opens a new burst, the log at 4050 ms is stored at about 4100 ms, and the last one at 4500 ms is stored at about 4800 ms. That makes three records where there was one, and the final record is the same.

Replacing the debounce with a fixed-rate throttle would be simpler to describe, but it would change short bursts, which today settle on their last log. Those should stay as they are. Logs at 0, 100 and 250 ms never get near the ceiling: the third has waited 250 ms, the smaller of 300 and 1750 is 300, and it is still the only one stored, at about 550 ms.

Knowing when a burst starts needs no extra flag. The write clears `pendingTaskRef` when it finishes, and the dispatch job runs on the same single worker, so an unfinished future found there is always one still waiting. If there is none, or it is already done, the log is the first of a new burst and the start time is reset. Since only the worker touches that start time, a plain `long` field is enough. I read it from `System.nanoTime()`, which wall clock changes do not disturb.

The awkward case is a worker that falls behind, for instance when its thread gets no processor time. A dispatch may then run after the ceiling has already passed while its predecessor's write is still pending. Scheduling with a zero delay looks natural there, but further dispatches may already be queued ahead of that task, and each would cancel it again, which brings the starvation back. So when the wait has reached 2000 ms, the job stores its log on the spot and returns without scheduling. The log it stores is the newest one processed so far, and the older pending write has just been cancelled, so nothing is written twice.

That gives the insert two routes, so its body moves into a private method holding the same calls, the same catch block and the same clearing of the reference. The comment on that clearing has to cover both routes: the reference holds either this write's own future or nothing, because the dispatch job empties it before storing directly. The class description, which says a burst stores only its last log, also has to be corrected.

Both `AppLifecycleManager` and `BaseActivityV1` call `dispatchScrollData(log)` on the shared instance, and the signature stays as it is. What they will notice is more rows during long scrolls, and `resetIdleTimer()` running after each of them. That probably postpones an idle upload while scrolling continues, which seems right for a timer of that name, but it is worth checking. It is also worth checking that whatever reads these logs does not assume one row per scroll gesture.

A test should pin down three things: a short burst stores only its last log, a burst with 150 ms gaps lasting over 2 seconds stores something before it ends, and the last log of a long burst is still stored after the pause. Timing assertions need some slack, since the delays are lower bounds on a real thread. The direct write is harder to reach and needs the worker to be held up while a write is still pending.

@@ -1,6 +1,7 @@
 /*
  * Debounces scroll tracking: each dispatched OperationLog cancels the previously scheduled write
- * and schedules its own for 300 ms later, so a burst stores only its last log. All bookkeeping and
+ * and schedules its own for 300 ms later, so a short burst stores only its last log. A burst that
+ * goes on without a 300 ms pause also stores its latest log about every 2 s. All bookkeeping and
  * database writes run on one daemon worker thread owned by a process-wide singleton.
  */
 package com.lanravan.koalaflight.utils;
@@ -21,8 +22,13 @@
     // 单例实例
     private static final ScrollTrackScheduler INSTANCE=new ScrollTrackScheduler();
     private static final long THROTTLE_DELAY = 300L;
+    // 连续滚动时的最长等待时间(毫秒), 达到后必须写入一次
+    private static final long MAX_WAIT_DELAY = 2000L;
 
     private final AtomicReference<ScheduledFuture<?>> pendingTaskRef=new AtomicReference<>();
+
+    // 本轮滚动第一条日志的时间(nanoTime), 只在工作线程中读写
+    private long burstStartNanos;
 
     private final ScheduledExecutorService trackExecutor;
 
@@ -52,31 +58,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the log once no newer one has arrived for THROTTLE_DELAY. If the logs keep coming
+     * without such a pause, the latest one is stored when MAX_WAIT_DELAY has passed since the first
+     * log of the burst, and the log after that starts a new burst.
+     */
     public void dispatchScrollData(OperationLog log) {
         trackExecutor.submit(() -> {
+            final long now = System.nanoTime();
             // 1. 取消上一个未执行的任务
             ScheduledFuture<?> pending = pendingTaskRef.getAndSet(null);
             if (pending != null && !pending.isDone()) {
                 // cancel(false) lets a write that has already started finish. For example, logs at
                 // 0, 100 and 250 ms store only the third one, at about 550 ms.
                 pending.cancel(false);
+            } else {
+                // 没有等待中的写入, 这条日志是新一轮滚动的第一条
+                burstStartNanos = now;
             }
-            // 2. 提交延迟 THROTTLE_DELAY 毫秒的日志写入任务
-            final Runnable insertTask = () -> {
-                try {
-                    LogDBManager.getInstance().insertLog(log);
-                    LogUploadManager.getInstance().resetIdleTimer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both tasks run on the single worker, so the reference can only hold this task's
-                // own future here, and clearing it cannot drop a newer one.
-                pendingTaskRef.set(null);
-            };
-            ScheduledFuture<?> future = trackExecutor.schedule(insertTask, THROTTLE_DELAY, TimeUnit.MILLISECONDS);
+            // 2. 本轮滚动已达到最长等待时间, 立即写入
+            final long waited = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+            if (waited >= MAX_WAIT_DELAY) {
+                // Scheduling with a zero delay would not do: dispatches already queued on the
+                // worker would run first and cancel the write again.
+                storeLog(log);
+                return;
+            }
+            // 3. 提交延迟写入任务, 延迟不超过 THROTTLE_DELAY 和剩余的等待时间
+            final long delay = Math.min(THROTTLE_DELAY, MAX_WAIT_DELAY - waited);
+            ScheduledFuture<?> future = trackExecutor.schedule(() -> storeLog(log), delay, TimeUnit.MILLISECONDS);
 
             pendingTaskRef.set(future);
         });
     }
 
+    // 写入一条日志, 只在工作线程中调用
+    private void storeLog(OperationLog log) {
+        try {
+            LogDBManager.getInstance().insertLog(log);
+            LogUploadManager.getInstance().resetIdleTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Everything runs on the single worker, so the reference holds either this write's own
+        // future or nothing here, and clearing it cannot drop a newer one.
+        pendingTaskRef.set(null);
+    }
+
 }
